The hourly screen shows the moon phase of the first forecast day, but only until a setting changes. When the temperature unit, the selected day or the 12/24 hour format changes, the hourly list is redrawn without the moon phase the first screen had, so what the screen shows depends on whether a setting was touched. After any of these changes the hourly list should show the same moon phase as on first display, using the new unit or time format. The screen should keep behaving as it does today in every other respect.

Today initViews reads the hourly and daily lists from the arguments, copies the hours into hourlyList and builds a WeatherDetailsAdapter over hourlyList and dayList. Right after that it calls adapter.setMoonPhase with the moon phase of the first element of dayList, cast to DataDay. Only then is the adapter set on hourlyListView and notified. So the moon phase is not something the constructor receives. It is handed to one particular adapter object after it exists.

onUnitChanged, onDayChanged and onTimeFormatChanged each throw that adapter away. Each one constructs a new WeatherDetailsAdapter with the same lists, time zone, offset and tag, and the current isTemperatureF() and isTimeFormat12h(). Then it sets that adapter on the list and notifies it. None of the three calls setMoonPhase on the new object. That is the cause: the moon phase lives only on the first adapter, and every rebuild drops it.

Take a location whose first DataDay reports a moon phase of 0.5. On first display the adapter gets 0.5 through setMoonPhase and the rows use it. After switching from Celsius to Fahrenheit, onUnitChanged builds a new adapter and never gives it a value. The rows then use whatever a fresh adapter starts with, probably zero or nothing. Toggling 12/24 h or changing the day has the same effect. With the fix, each of these paths hands 0.5 to the new adapter again, and the rows differ from the first display only in the unit or time format.

I could copy the setMoonPhase line into each of the three handlers. But the four construction sites are already identical, and the bug exists because one of them carries a step the others lack. Adding the missing line three times would leave the next such step to be forgotten the same way. I prefer one private method, rebuildAdapter. It constructs the adapter with the current settings, sets the first day's moon phase, sets the adapter on hourlyListView and calls notifyDataSetChanged. initViews and all three handlers call it, so the adapter is built the same way on every path.

I keep the order of the steps exactly as initViews has it now: construct, set the moon phase, set the adapter on the list, notify. The first display therefore behaves as it does today. The handlers now get the same sequence, with one extra step before the list sees the adapter. Setting the moon phase before setAdapter also means the list never draws rows from an adapter that lacks it.

The visibility check and activity.loadBackground stay in initViews, after the call. The handlers never change hourlyList or dayList, so whether the list is empty cannot change between them. Moving the background call into the shared method would reload the search-location background on every unit or format toggle for an empty list, which nothing asks for. The dark background update also stays where it is.

I considered guarding the moon phase read against an empty dayList or a first element that is not a DataDay. That would change what happens today for such arguments, since initViews already requires a non-empty list whose first element is a DataDay. The existing comments describe that requirement. The handlers only run after initViews has succeeded, so reading dayList.get(0) again in them cannot fail in a way the first display did not already fail. I leave that contract as it is and move the comment about the cast into the new method next to the line it describes.

One comment in initViews says setMoonPhase "below" reads the first element of dayList. After the change the read happens in rebuildAdapter, called below, so I reword that comment to stay true. The comments in the three handlers still hold: a fresh adapter is still built over the unchanged lists with current settings, and nothing is reread from the bundle. I keep them and only replace the construction lines with the call. No public name changes. updateBottomBanner, which another screen calls, is untouched, and the fragment is still created with its no-argument constructor.

A test should pin down that after onUnitChanged, onTimeFormatChanged or onDayChanged the adapter on hourlyListView carries the moon phase of the first DataDay in the arguments. With a first day whose moon phase is 0.5, the adapter after each handler should report 0.5. A second check should confirm that the adapter after onUnitChanged is a new object built with the current isTemperatureF() value, so the unit change itself still takes effect.

The edge case of an empty hourly list stays as it is. initViews still hides the list and loads the search-location background once. The handlers still rebuild an adapter over the empty list, which now also carries the moon phase, with no visible difference since there are no rows.

@@ -99,8 +99,8 @@
         //Get from bundle:
         Bundle bundle = getArguments();
         hourlyDataList = (ArrayList<DataHour>) bundle.getSerializable("KEY_HOURLY");
-        // This value is not null-checked; setMoonPhase below reads its first element, so it must
-        // be non-null and non-empty.
+        // This value is not null-checked; rebuildAdapter below reads its first element for the
+        // moon phase, so it must be non-null and non-empty.
         dayList = (ArrayList<Object>) bundle.getSerializable("KEY_DAY");
         // The copy runs right after reading so hourlyList is filled before the adapter is built.
         updateHourlyList();
@@ -114,12 +114,7 @@
 
         // Both lists are passed, hours as rows and days as the second list, tagged with the hour
         // fragment tag.
-        adapter = new WeatherDetailsAdapter(getActivity(), hourlyList, dayList, timeZone, offset, AppState.hourFragmentTag, isTemperatureF(), isTimeFormat12h());
-        // Only the first day's moon phase is used; if that element is not a DataDay the cast
-        // throws ClassCastException.
-        adapter.setMoonPhase(((DataDay) dayList.get(0)).getMoonPhase());
-        hourlyListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
         // The visibility check follows the notify; with zero hours the list is hidden and the
         // activity loads the search-location background.
         if (hourlyList.size() == 0) {
@@ -146,15 +141,27 @@
         AdHelper.attachNativeAdView(bottomBannerLayout, AppState.promoBannerView);
     }
 
+    /**
+     * Builds a fresh adapter over hourlyList and dayList with the current unit and 12/24 h
+     * settings and sets it on the list. A new adapter starts without a moon phase, so the first
+     * day's moon phase is handed to it here on every rebuild.
+     */
+    private void rebuildAdapter() {
+        adapter = new WeatherDetailsAdapter(getActivity(), hourlyList, dayList, timeZone, offset, AppState.hourFragmentTag, isTemperatureF(), isTimeFormat12h());
+        // Only the first day's moon phase is used; if that element is not a DataDay the cast
+        // throws ClassCastException.
+        adapter.setMoonPhase(((DataDay) dayList.get(0)).getMoonPhase());
+        hourlyListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onUnitChanged() {
         super.onUnitChanged();
 
         // The unit flag is fixed at construction, so a fresh adapter is built over the unchanged
         // lists.
-        adapter = new WeatherDetailsAdapter(getActivity(), hourlyList, dayList, timeZone, offset, AppState.hourFragmentTag, isTemperatureF(), isTimeFormat12h());
-        hourlyListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
     @Override
@@ -162,17 +169,13 @@
         super.onDayChanged();
 
         // Same rebuild as onUnitChanged; no list is read again from the bundle.
-        adapter = new WeatherDetailsAdapter(getActivity(), hourlyList, dayList, timeZone, offset, AppState.hourFragmentTag, isTemperatureF(), isTimeFormat12h());
-        hourlyListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
     @Override
     public void onTimeFormatChanged() {
         super.onTimeFormatChanged();
         // On every 12/24 h change the adapter is rebuilt with the settings current at that moment.
-        adapter = new WeatherDetailsAdapter(getActivity(), hourlyList, dayList, timeZone, offset, AppState.hourFragmentTag, isTemperatureF(), isTimeFormat12h());
-        hourlyListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 }
